Opening the coin screen holds the main thread until the stored common config has been read and parsed, so slow storage delays the whole screen for the sake of one block of text. The screen should open at once with the terms heading and the coins it was given, and the numbered terms should follow when the config is ready. The icon must respond straight away; the other two clickable views may wait until the config read has finished, so they never act on a half-loaded screen. A fetched balance must never be overwritten by the passed-in coins.

onCreate currently wraps the read of "common_config" and the Gson parse in runBlocking. That keeps the main thread parked until the string is back and the object is built. Nothing after it happens in the meantime: no coins, no balance request, no click listeners. All the screen gets for that wait is the text in messageText, which is the least urgent thing on it.

The cause is one of ordering. The terms text is built straight after the read, in the same block, so the read has to finish first. Once the text can be written twice, first without terms and then with them, the reason to block goes away. The present formatting already copes with a null config, because a null commonConfig or a null coinTerms gives an empty string after the heading. I can use that same path for the first state of the screen.

So I move the formatting into showCoinTerms and call it once before loading and once after. For a stored list of "a" and "b", the present lines put the heading followed by "1. a" and "2. b" into the view before onCreate goes on. The new lines put in the heading alone, and then, when the read returns, exactly that same full text. With nothing stored, or with JSON that fails to parse, both versions end on the heading alone.

For the loading itself I use lifecycleScope with launch. The activity already serves as the lifecycle owner for the LoadingLiveData observer, so tying the read to the same lifecycle fits. If the user leaves before the read is done, the coroutine is cancelled and no view of a destroyed activity is touched. A scope made by hand would need its own cancelling, which is more code for the same result.

The read and the parse both go inside withContext on Dispatchers.IO. The getString call probably suspends, since it sits inside runBlocking today, but I don't want to rely on how it behaves inside, and the Gson work is plain computation that would otherwise stay on the main thread. The try block still surrounds only fromJson, so it does not swallow a cancellation that arrives during getString. The result is assigned to commonConfig back on the main thread, where the views are used.

Moving the read into CoinViewModel would be another route, and it would let the config survive a rotation. But commonConfig is a public property of the activity, and CoinActionListener holds the activity itself, so it may well read the property from there. Moving the state would mean touching more than this class for a gain that nobody needs yet. Keeping the property where it is, with the same name and type, is the smaller step.

That listener is also the main risk. Today all three click listeners are attached after the config block, so any action that looks at commonConfig finds it already settled. If I only made the read asynchronous, a quick tap could reach an action while the property is still null, and that would look just like a missing config. I avoid this by attaching the listeners for subtitleText and confirmButton inside the coroutine, after commonConfig has been assigned. They then see the same settled value as before, whether that is a config or null.

The iconView listener stays in onCreate, because a user must be able to use it however slow the storage is. It is most likely the way back, and I still have to check that action 0 does not depend on the config. The price for the other two views is a short moment in which a tap does nothing. I prefer that to showing them as disabled, since a disabled look would flicker on every normal opening where the read is fast.

The uninitialised case keeps its behaviour. The check on DataStoreUtil.instance stays outside the launch, so the IllegalStateException with its present message still comes directly out of onCreate instead of surfacing through the coroutine's handler. An exception from getString itself is different: it now leaves through the coroutine and not through onCreate. It is still uncaught, as it is now, so I don't treat it as something to hide.

The balance has a similar ordering weakness. At present getRest is called first and the "coins" extra is written to titleText afterwards, with a comment saying that whichever runs last stays. Suppose the extra is "50" and the balance comes back as 80. If the callback runs after onCreate, the user sees 80. If it runs directly within the call, the present lines overwrite 80 with "50". Writing the extra first and asking for the balance second gives 80 in both cases. Whether getRest can ever call back directly is still to be checked, but the new order is right either way.

The request for the balance appears twice with the same callback, once in onCreate and once in the observer. Since I am reordering the first one, I put the call into refreshBalance and use it in both places. The observer's condition stays as it is: only true triggers another fetch, while false or null does nothing. Opening the screen without the extra still clears titleText until a balance arrives.

The guard on commonConfig being null can go. The property starts null in each new activity instance, and onCreate is where it gets its first value, so the guard never skips anything in ordinary use. The property's comment does have to change, because it says the value is filled in onCreate, and so does the description at the top, which presents the config read as something onCreate completes before it moves on to the balance.

A test should hold the stored read back and check that the heading and the passed coins are present and that iconView already responds. After releasing it, the numbered text should appear and the other two views should react with commonConfig set. It should also cover an empty stored string and broken JSON, both of which must still leave the heading and attach those two listeners. One more case should have the balance callback run immediately and check that the fetched value is what remains, and a last one should finish the activity while the read is pending and confirm that nothing is written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin balance and a numbered list of coin terms, with three clickable views handled by
- * CoinActionListener. createBinding wraps the inflated layout in a CardBinding, which onCreate
- * casts back to reach its views. onCreate reads the cached common config from DataStoreUtil to
- * fill the terms text and shows the coins passed in the intent. It then asks CoinViewModel for the
- * balance, and asks again whenever LoadingLiveData emits true.
+ * CoinActionListener. createBinding wraps the inflated layout in a CardBinding, which the other
+ * methods cast back to reach its views. onCreate shows the terms heading and the coins passed in
+ * the intent, then asks CoinViewModel for the balance, and asks again whenever LoadingLiveData
+ * emits true. The cached common config is read from DataStoreUtil in the background; the terms
+ * and two of the click listeners follow once that read is done.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import binding2.CardBinding
@@ -24,7 +26,9 @@
 import com.zaltavio.chat.ui.base.PageStyle
 import com.zaltavio.chat.ui.viewmodel.CoinViewModel
 import com.zaltavio.chat.util.LoadingLiveData
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CoinActivity : BaseActivity<ViewBinding>() {
     
@@ -33,8 +37,8 @@
     val viewModel: CoinViewModel by viewModels()
     
     /**
-     * Starts null and is filled from the stored JSON in onCreate; it stays null if nothing is
-     * stored or if the JSON fails to parse.
+     * Starts null and is filled from the stored JSON once the background read started in onCreate
+     * is done; it stays null if nothing is stored or if the JSON fails to parse.
      */
     var commonConfig: CommonConfig? = null
     
@@ -73,12 +77,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        if (commonConfig == null) {
-            // Throws at once if DataStoreUtil has no instance yet.
-            val dataStore = DataStoreUtil.instance
-                ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-            // runBlocking holds the main thread until the stored string is read and parsed.
-            commonConfig = runBlocking {
+        // Shows the bare heading until loadCommonConfig has the terms.
+        showCoinTerms()
+        loadCommonConfig()
+        
+        // The passed coins are written first, so a fetched balance always replaces them.
+        (binding as CardBinding).titleText.setText(intent.getStringExtra("coins"))
+        refreshBalance()
+        
+        // The other two views get their listeners in loadCommonConfig.
+        (binding as CardBinding).iconView.setOnClickListener(CoinActionListener(this, 0))
+        // Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
+        // Each true value fetches the balance again into titleText, while false or null does
+        // nothing.
+        LoadingLiveData.liveData.observe(this) { result ->
+            if (result == true) {
+                refreshBalance()
+            }
+        }
+    }
+    
+    /**
+     * Reads the stored config off the main thread, then shows its terms and attaches the two
+     * listeners that wait for it. The read is cancelled when this activity is destroyed.
+     */
+    private fun loadCommonConfig() {
+        // Throws at once if DataStoreUtil has no instance yet.
+        val dataStore = DataStoreUtil.instance
+            ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
+        lifecycleScope.launch {
+            commonConfig = withContext(Dispatchers.IO) {
                 // An empty result means no config is stored; that case and a parse error both
                 // yield null.
                 val json = dataStore.getString("common_config", "")
@@ -92,34 +120,26 @@
                     null
                 }
             }
-
-            // Numbers each term from 1; for example, ["a", "b"] becomes "1. a\n2. b". A null
-            // config or a null list leaves only the heading.
-            val coinTerms = commonConfig?.coinTerms
-                ?.mapIndexed { index, s -> "${index + 1}. $s" }
-                ?.joinToString("\n") ?: ""
-            (binding as CardBinding).messageText.setText("金币作用：\n$coinTerms")
+            showCoinTerms()
+            // Attached only now, so these actions never run before commonConfig is settled.
+            (binding as CardBinding).subtitleText.setOnClickListener(CoinActionListener(this@CoinActivity, 1))
+            (binding as CardBinding).confirmButton.setOnClickListener(CoinActionListener(this@CoinActivity, 2))
         }
-        
-        // Both this callback and the intent extra below write titleText; whichever runs last is
-        // what stays shown.
+    }
+    
+    // Numbers each term from 1; for example, ["a", "b"] becomes "1. a\n2. b". A null config or a
+    // null list leaves only the heading.
+    private fun showCoinTerms() {
+        val coinTerms = commonConfig?.coinTerms
+            ?.mapIndexed { index, s -> "${index + 1}. $s" }
+            ?.joinToString("\n") ?: ""
+        (binding as CardBinding).messageText.setText("金币作用：\n$coinTerms")
+    }
+    
+    // Fetches the balance and writes it into titleText
+    private fun refreshBalance() {
         viewModel.getRest {
             (binding as CardBinding).titleText.setText(it.toString())
         }
-        (binding as CardBinding).titleText.setText(intent.getStringExtra("coins"))
-        
-        (binding as CardBinding).iconView.setOnClickListener(CoinActionListener(this, 0))
-        (binding as CardBinding).subtitleText.setOnClickListener(CoinActionListener(this, 1))
-        (binding as CardBinding).confirmButton.setOnClickListener(CoinActionListener(this, 2))
-        // Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
-        // Each true value fetches the balance again into titleText, while false or null does
-        // nothing.
-        LoadingLiveData.liveData.observe(this) { result ->
-            if (result == true) {
-                viewModel.getRest {
-                    (binding as CardBinding).titleText.setText(it.toString())
-                }
-            }
-        }
     }
 }
